The speed-change session reports progress only when the caller polls it. A caller that wants to drive a progress bar has to run its own timer or thread. Nothing in the class protects the native handle if that thread polls while another thread starts or stops the session, so a poll can reach native code with a handle that is being deleted.

I want a way to register for progress updates. The class should deliver them while a session runs and say once when it has been stopped. Starting and stopping must stay safe when polling runs on another thread. Callers that never register must behave exactly as today.

Today the class is strictly pull-based. `AVEEDIT_GetPercent` seeds a one-element array with the cached `percent` and hands it to `ChangeSpeedGetParam`. That wrapper calls native code only while `hChangeSpeed` is non-zero and always returns 0, so the cached value is replaced by whatever sits in `value[0]`. `AVEEDIT_ChangeSpeedStop` runs Stop, Close and Delete, sets `percent` to 256 and clears the handle. Nothing in between reports progress on its own. The only way to follow a transcode is to call `AVEEDIT_GetPercent` repeatedly, and in an app that means a separate thread or a timer.

The weakness is that such a thread and the thread calling Stop share `hChangeSpeed` and `percent` with no synchronisation at all. A poll can test `hChangeSpeed!=0`, then Stop can run `ChangeSpeedDelete` on another thread, and the poll then calls `NativeEditChangeSpeedGetParam` on a deleted handle. Every caller who wants live progress has to rediscover this hazard and solve it outside the class. The class is the only place that knows when the handle is valid.

I want the class itself to own the polling. A caller registers a listener and an interval. From then on each session started by `AVEEDIT_ChangeSpeedStart` gets a daemon monitor thread. That thread reads the percent through the existing `AVEEDIT_GetPercent` path and calls `onProgress` whenever the value changes. When `AVEEDIT_ChangeSpeedStop` tears the session down, the listener gets `onStopped` with the result Stop returns. The listener type has to be public and named, because callers implement it. It sits next to the native declarations as a nested interface, so the class stays one unit.

For safety I add one private lock object. It guards every place the handle is read or changed on behalf of a caller or the monitor. Rather than re-indent the long bodies of Start, Stop and GetPercent, I turn each public method into a short wrapper. The wrapper takes the lock and calls the old body, which becomes a private method: `startSession`, `stopSession` and `readPercent`. The old bodies, their comments and their ordering of Create, SetParam, Open and Start, or of Stop, Close and Delete, stay exactly as they are. Only the entry point changes. The public `ChangeSpeedStop` also reaches native code with the handle, so its native call goes inside the lock as well. The lock is reentrant, so calling it from `stopSession` while already holding the lock is fine.

The main design question is deadlock. The monitor needs the lock for every read, and Stop must be sure the monitor is finished before it deletes the handle. If Stop took the lock and then waited for the monitor thread, the monitor could be blocked on that same lock forever. So the public Stop first calls `stopProgressMonitor` outside the lock. That method clears `monitorThread`, interrupts the thread and joins it. Only then does Stop take the lock for the teardown. Once the join returns, no poll can be in flight, so the handle cannot be used after Delete. Start does the same: it stops any leftover monitor before taking the lock, creates the session, and only afterwards starts a new monitor. The listener is always called outside the lock, because `AVEEDIT_GetPercent` has returned before `onProgress` runs.

A listener might call Stop or Start from inside `onProgress`, which runs on the monitor thread. Joining the current thread would hang forever, so `stopProgressMonitor` skips both the interrupt and the join when the monitor is the calling thread. It only clears `monitorThread`. The loop compares `monitorThread` with itself right after the callback and again before every read, so it leaves on its own. If a Start inside the callback has installed a fresh thread, the old loop sees the field no longer points at it and exits without touching the new session.

I considered having the monitor decide when the transcode is complete and tear down by itself. Nothing in this class says what percent the native side reports at the end. The only fixed value here is the 256 that Stop writes after teardown, so any completion threshold would be a guess. The monitor therefore only reports, and ending the session stays with the caller, as it is now. For the same reason the monitor stops before teardown and never reports 256 through `onProgress`. The end of a session arrives once, through `onStopped`, carrying Delete's result, which is what `stopSession` leaves in `ret`.

The registration method follows the pattern of `AVEEDIT_SetChangeSpeedValue`: it only caches and returns 0. The listener and interval take effect at the next Start, and a running session keeps what it started with. I capture the listener into `activeListener` when the monitor starts, so `onStopped` goes to the listener that actually watched the session, even if someone re-registers mid-run. Stop clears `activeListener` so a later Stop without a session sends nothing. A non-positive interval falls back to a 200 ms default rather than turning into a busy loop. Passing null switches reporting off for later runs.

The monitor starts only when the handle is non-zero and Start's result is not negative. The old body leaves the handle set when Open fails and returns Open's error. In that case no monitor runs and nothing is reported, because the native session was never started. If Create fails, the handle is 0, Start returns 0 and again no monitor starts. The check runs inside the lock right after `startSession`, so it sees the handle the body just wrote.

Callers that never register see no difference. For the sequence set value 2, Start, then `AVEEDIT_GetPercent` without a Stop, `startSession` runs the same native calls, no listener is set so no thread is created, and the percent read goes through the same seeding logic as before. For Start then Stop then `AVEEDIT_GetPercent`, `stopProgressMonitor` finds no thread and returns. `stopSession` sets `percent` to 256 and clears the handle, no `onStopped` fires because `activeListener` is null, and the read returns 256 exactly as today. Calling Stop twice still returns 0 the second time, and `isPause` is still set even when there is no session, because that line sits unchanged at the top of `stopSession`.

With a listener registered at interval 0, the interval becomes 200. After a successful Start, `percent` has been reset to 0 before Create, so the first read reports `onProgress(0)` unless the native side has already written a value. Each later change is reported once, because `last` starts at -1 and repeats are suppressed. On Stop the monitor is joined first, then teardown runs, then `onStopped(ret)` fires on the calling thread with Delete's result. After that, `AVEEDIT_GetPercent` returns 256.

The fields the monitor and callers share are `monitorThread`, the listener fields and the interval. They are volatile so each thread sees the others' writes without taking the lock. `hChangeSpeed` and `percent` stay plain ints, because every access from the monitor now goes through the lock. I also extend the header comment so it describes the listener and the lock. The other comments in the moved bodies remain true as written.

A test should cover several things. With no listener, the 256-after-Stop result must hold. With a listener, `onStopped` must fire exactly once per torn-down session and never on a second Stop. No `onProgress` may arrive after Stop returns. Calling Stop from inside `onProgress` must return rather than hang. A zero or negative interval must still produce reports at the default pace.

@@ -5,7 +5,9 @@
  * opens the output and source files, then starts the session. AVEEDIT_ChangeSpeedStop stops,
  * closes and deletes the session, then clears the handle. AVEEDIT_GetPercent polls progress
  * between those two calls, and the speed value must be set before Start because it is only sent to
- * the native side there.
+ * the native side there. A progress listener registered before Start is fed from a background
+ * monitor thread for the life of the session; the session state is guarded by a lock so the monitor
+ * and the caller's thread never touch the handle at the same time.
  */
 package com.zl.nuitest.demo;
 
@@ -24,6 +26,19 @@
      * lifecycle methods test it before touching native code.
      */
     private int hChangeSpeed=0;
+    /**
+     * Guards hChangeSpeed and percent, which the progress monitor reads while the caller's thread
+     * may be starting or stopping the session. The listener is never called while it is held.
+     */
+    private final Object lock = new Object();
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+    // Registered listener and interval, used from the next AVEEDIT_ChangeSpeedStart on.
+    private volatile OnProgressListener progressListener = null;
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // Listener of the running session; it receives onStopped when that session is torn down.
+    private volatile OnProgressListener activeListener = null;
+    // The running monitor, or null; a monitor keeps looping only while this still points at it.
+    private volatile Thread monitorThread = null;
     /**
      * Each name is written to libname just before its load, so the catch logs the library that
      * failed, and any libraries after it in the sequence are not loaded.
@@ -66,6 +81,16 @@
     private native static int NativeEditChangeSpeedSetParam(int hnui,int type, int value);
     private native static int NativeEditChangeSpeedGetParam(int hnui,int type, int value[]);
 
+    /**
+     * Receives progress of a running session. onProgress is called on a background thread each
+     * time the polled percent changes; onStopped is called once, on the thread that calls
+     * AVEEDIT_ChangeSpeedStop, with its result after the session has been torn down.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+        void onStopped(int ret);
+    }
+
 
     private int width=0;
     private int height=0;
@@ -86,10 +111,28 @@
     }
 
     /**
+     * Only cached here, like the speed value; the listener and interval are used from the next
+     * AVEEDIT_ChangeSpeedStart on. A non-positive intervalMs selects the default interval, and a
+     * null listener turns reporting off for later runs.
+     */
+    public int AVEEDIT_SetProgressListener(OnProgressListener listener, int intervalMs){
+        this.progressListener = listener;
+        this.progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        return 0;
+    }
+
+    /**
      * Seeding value[0] with the cached percent keeps the previous reading whenever the native call
      * writes nothing into the array.
      */
     public int AVEEDIT_GetPercent(){
+        // Also called from the monitor thread; the lock keeps the handle from being deleted
+        // between the handle check and the native call.
+        synchronized (lock) {
+            return readPercent();
+        }
+    }
+    private int readPercent(){
         int [] value = new int[1];
         value[0] = percent;
         // ChangeSpeedGetParam always returns 0, so percent always takes value[0]. With no handle,
@@ -109,7 +152,24 @@
     private int percent=0;
     private boolean isPause=false;
     private String inFileName=null;
+    /**
+     * Any monitor left from an earlier run is stopped before the session is created; a new monitor
+     * starts only when a listener is registered and the native start did not fail.
+     */
     public int AVEEDIT_ChangeSpeedStart(String outFileName, String srcFileName){
+        stopProgressMonitor();
+        int ret;
+        boolean started;
+        synchronized (lock) {
+            ret = startSession(outFileName, srcFileName);
+            started = hChangeSpeed!=0 && ret>=0;
+        }
+        if(started){
+            startProgressMonitor();
+        }
+        return ret;
+    }
+    private int startSession(String outFileName, String srcFileName){
         int ret=0;
         Log.e("hb","Start AVEEDIT_ChangeSpeedStart[00]");
         // Reset before Create so a new run does not keep reporting the 256 left by an earlier
@@ -151,7 +211,26 @@
         Log.e("hb","Start AVEEDIT_ChangeSpeedStart[99]");
         return ret;
     }
+    /**
+     * The monitor is stopped and joined before the lock is taken, so no poll can reach the handle
+     * once teardown begins; onStopped fires only when a session was actually torn down.
+     */
     public int AVEEDIT_ChangeSpeedStop(){
+        stopProgressMonitor();
+        int ret;
+        boolean tornDown;
+        synchronized (lock) {
+            tornDown = hChangeSpeed!=0;
+            ret = stopSession();
+        }
+        OnProgressListener listener = activeListener;
+        activeListener = null;
+        if(tornDown && listener != null){
+            listener.onStopped(ret);
+        }
+        return ret;
+    }
+    private int stopSession(){
         int ret=0;
         // Set before the handle check, so even a Stop with no session marks the object paused.
         isPause=true;
@@ -171,6 +250,72 @@
     }
 
     /**
+     * Starts a daemon thread that reports the percent of the session just started. monitorThread
+     * is set before the thread runs, so its loop sees itself as the current monitor.
+     */
+    private void startProgressMonitor(){
+        final OnProgressListener listener = progressListener;
+        if(listener == null){
+            return;
+        }
+        final long intervalMs = progressIntervalMs;
+        activeListener = listener;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runProgressMonitor(listener, intervalMs);
+            }
+        }, "ChangeSpeedProgress");
+        t.setDaemon(true);
+        monitorThread = t;
+        t.start();
+    }
+
+    /**
+     * Clears monitorThread and waits for the monitor to finish. When called from the monitor itself,
+     * as from inside onProgress, it neither interrupts nor joins, and the loop leaves by itself.
+     */
+    private void stopProgressMonitor(){
+        Thread t = monitorThread;
+        monitorThread = null;
+        if(t == null || t == Thread.currentThread()){
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls through AVEEDIT_GetPercent and reports each change; the listener is called with the
+     * lock released, so it may call Start or Stop itself.
+     */
+    private void runProgressMonitor(OnProgressListener listener, long intervalMs){
+        Thread self = Thread.currentThread();
+        int last = -1;
+        while(monitorThread == self){
+            int value = AVEEDIT_GetPercent();
+            if(value != last){
+                last = value;
+                listener.onProgress(value);
+            }
+            if(monitorThread != self){
+                break;
+            }
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        Log.e("AVE_LOG_hb",
+                "NativeAveEditChangeSpeed.ProgressMonitor [99]");
+    }
+
+    /**
      * Writes the field itself before returning, so the handle is visible to the other wrappers at
      * once.
      */
@@ -204,12 +349,16 @@
     }
     /**
      * Public, unlike its siblings; calling it directly stops the native session without closing,
-     * deleting or clearing the handle.
+     * deleting or clearing the handle, and leaves any progress monitor running. The native call
+     * takes the lock so it cannot overlap a poll from the monitor.
      */
     public int ChangeSpeedStop(){
         Log.e("AVE_LOG_hb",
                 "NativeAveEditChangeSpeed.AVEEdit_ChangeSpeedStop [00]");
-        int ret = NativeEditChangeSpeedStop(hChangeSpeed);
+        int ret;
+        synchronized (lock) {
+            ret = NativeEditChangeSpeedStop(hChangeSpeed);
+        }
         Log.e("AVE_LOG_hb",
                 "NativeAveEditChangeSpeed.AVEEdit_ChangeSpeedStop [99]");
         return ret;
